Request settings hold the time of the last update, how long content stays valid and how long to wait after a failed request, yet they cannot say when the next request should go out. Each caller has to redo that arithmetic and track failures on its own, which makes it easy to ask the network too early or too late. The settings should accept the outcome of a request and tell, for a given moment, whether the content is expired, whether a request is due and how long to wait. Existing setters and the produced bundle must keep working as today.

The settings object already carries everything that describes the rhythm of a request. There is a timestamp of the last update, an expire time that the field comment relates to that update, and a retry delay that the comment gives in millis. What is missing is the step from these three numbers to a decision. A caller that wants to know whether to ask the network again gets no answer from the object that owns the rule.

The second half of the gap is failure. The retry delay is described as the time to wait before retrying a failed request, but the fields have no place for the moment at which a request failed. A delay without a starting point cannot be applied, so even a caller willing to do the arithmetic has to keep that moment elsewhere. That makes the retry delay a value the class can hold but never interpret.

I want the class to take the outcome of a request and answer three questions for a moment the caller passes in: is the content expired, is a request due, and how many millis remain until it is. The outcome comes in through requestSucceeded and requestFailed. The answers come from isExpired, isRequestDue and getRequestDelay. The last one is the real rule, and isRequestDue only checks whether it gives zero, so the two cannot disagree.

An obvious alternative is to let setLastUpdate end a failure, since a new update means that things work again. I decide against it because the setters are chained and a reader expects their order not to matter. Comparing the failure time with the update time has a different flaw: if the device clock is set back, a fresh failure can look older than the last update, and the retry delay would be ignored. An explicit failed flag, changed only by the two outcome methods, avoids both problems.

The flag also spares me a magic value for the failure time. A test that runs on a small artificial clock can report a failure at time 0 and still get the proper delay. For the last update I do keep 0 as the sign that nothing has ever been loaded, because I read a zero timestamp as the absence of an update and the field is a plain long with no other way to express that. The field comment now says so.

Take an example with a last update at 1000000, an expire time of 60000 and a retry delay of 5000. Today the object holds these values and gives no verdict for any moment. With the new methods, getRequestDelay(1030000) gives 30000 and isExpired(1030000) is false. At 1060000 the delay is 0, the content is expired and a request is due. The boundary belongs to the expired side: content is valid for exactly the stated time and no longer.

Now let the request sent at 1060000 fail and be reported with that time. At 1062000 the content is still expired, but getRequestDelay gives 3000, because 2000 of the 5000 millis have passed since the failure. At 1065000 it gives 0 again. This is why being expired and being due have to be separate questions: a caller may want to hide old content while it waits for the retry, and one combined answer would hide the difference.

A failure can also happen while the content is still valid, for instance after a refresh forced by the user. In that case I let the retry delay decide and not the remaining validity, since the retry delay is documented as the wait for a failed request without any further condition. Once a request succeeds, the failure is forgotten and the expire time governs again, counted from the new update time.

The arithmetic needs some care with large values. Someone who wants content to stay valid forever will naturally pass Long.MAX_VALUE as the expire time. Adding that to a timestamp of 1000000 wraps around to a negative number, and the content would look expired at once. I therefore compute the elapsed time first and compare it with the length, so no sum is formed. For the example moment 1030000 the delay becomes Long.MAX_VALUE minus 30000, which is right.

The same extreme value shows why the zero timestamp needs its own check. With an endless expire time and no update so far, the elapsed time since 0 is always shorter than the length, and the first request would never become due. Returning 0 whenever lastUpdate is 0 makes sure that settings which never loaded anything ask right away, whatever the expire time is. A negative length needs no extra branch, because any elapsed time is already greater.

Another case is a moment that lies before the recorded start, which happens when the clock is moved back. The true elapsed time is then unknown. Waiting would mean that a clock corrected by a month blocks requests for a month, so I treat the period as over. The price is at most an early request, and its outcome records a time on the corrected clock, after which the waiting works again.

The caller passes the current moment instead of the class reading the clock. That keeps the three answers consistent when they are asked together, and it makes the behaviour testable without sleeping. It also means that the units have to agree. The retry delay is already stated in millis, while the comments on the last update and the expire time name no unit. Millis is probably what was always meant, but I still have to check that whoever passes these two values uses them; the comments now state it.

Compatibility is simple. The ad view takes its settings from a helper, sets the page size and version and then asks for the bundle; it never reports an outcome, so the new state stays at its defaults for it. The failure state is deliberately kept out of the bundle, because whatever reads the bundle probably expects a fixed set of entries, and a local retry wait is no business of the receiver. The comment on toBundle records that decision.

Tests should pin down the boundaries more than the ordinary cases. I would check the millisecond before expiry and the exact moment of expiry, and the same pair for the retry delay. Further cases are fresh settings with an endless expire time, a moment before the last update, a failure during valid content, and a success that follows a failure. One more test should report a failure, call setLastUpdate and confirm that the retry delay still applies, since that independence is the point of the separate outcome methods.

@@ -4,11 +4,15 @@
 
 /**
  * Settings for a single ad network request.
+ *
+ * <p>The settings also keep the outcome of the last request, so that they can tell when the
+ * next one is due. All timestamps are in millis, as given by
+ * {@link System#currentTimeMillis()}.
  */
 public class RequestSettings {
     /** Maximum number of content. */
     private int maxCount;
-    /** Timestamp of the last update. */
+    /** Timestamp (in millis) of the last update, 0 if there was none. */
     private long lastUpdate;
     /** The number of content per page. */
     private int pageSize;
@@ -16,12 +20,16 @@
     private int version;
     /** The time (in millis) to wait before retrying a failed request. */
     private long retryDelay;
-    /** The expire time since the last update. */
+    /** The expire time (in millis) since the last update. */
     private long expireTime;
     /** The request priority. */
     private int priority;
     /** The server content offset. */
     private int offset;
+    /** Whether the last request failed. */
+    private boolean failed;
+    /** Timestamp (in millis) of the last failure, only valid if the last request failed. */
+    private long lastFailure;
 
     /**
      * Instantiates a new request settings.
@@ -34,6 +42,8 @@
         expireTime = 0;
         maxCount = 1;
         pageSize = 1;
+        failed = false;
+        lastFailure = 0;
     }
 
     /**
@@ -55,8 +65,9 @@
 
     /**
      * Sets the expire time since the content was last updated.
-     *
-     * @param expireTime the new expire time.
+     * Use {@link Long#MAX_VALUE} for content that never expires.
+     *
+     * @param expireTime the new expire time (in millis).
      * @return the settings for chaining.
      */
     public RequestSettings setExpireTime(long expireTime) {
@@ -68,6 +79,16 @@
             System.out.println(f + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return this;
+    }
+
+    /**
+     * Checks whether the content is expired. Content that was never updated is always expired.
+     *
+     * @param now the current time (in millis).
+     * @return {@code true} if the expire time since the last update is over.
+     */
+    public boolean isExpired(long now) {
+        return getFreshTime(now) == 0;
     }
 
     /**
@@ -89,6 +110,7 @@
 
     /**
      * Sets time to retry a failed request.
+     * The delay starts at the time given to {@link #requestFailed(long)}.
      *
      * @param retryDelay the time to wait before retrying a failed request.
      * @return the settings for chaining.
@@ -105,7 +127,63 @@
     }
 
     /**
+     * Gets the time to wait before the next request.
+     * After a failed request this is the rest of the retry delay, even if the content is still
+     * fresh. Otherwise it is the time until the content expires.
+     *
+     * @param now the current time (in millis).
+     * @return the time to wait (in millis), 0 if a request is due.
+     */
+    public long getRequestDelay(long now) {
+        if (failed) {
+            return getRemaining(lastFailure, retryDelay, now);
+        }
+        return getFreshTime(now);
+    }
+
+    /**
+     * Checks whether the next request should be sent.
+     *
+     * @param now the current time (in millis).
+     * @return {@code true} if there is nothing left to wait for.
+     */
+    public boolean isRequestDue(long now) {
+        return getRequestDelay(now) == 0;
+    }
+
+    /**
+     * Gets the time until the content expires.
+     *
+     * @param now the current time (in millis).
+     * @return the remaining time (in millis), 0 if the content is expired or was never updated.
+     */
+    private long getFreshTime(long now) {
+        if (lastUpdate == 0) {
+            return 0;
+        }
+        return getRemaining(lastUpdate, expireTime, now);
+    }
+
+    /**
+     * Gets the rest of a period of time.
+     *
+     * @param start  the start of the period.
+     * @param length the length of the period.
+     * @param now    the current time.
+     * @return the remaining time, 0 if the period is over or the clock was set back before it.
+     */
+    private static long getRemaining(long start, long length, long now) {
+        if (now < start) {
+            return 0;
+        }
+        // Compare durations, start + length could overflow.
+        final long elapsed = now - start;
+        return elapsed >= length ? 0 : length - elapsed;
+    }
+
+    /**
      * Creates a bundle from the settings.
+     * The outcome of the last request is only kept locally and is not part of the bundle.
      *
      * @return the bundle.
      */
@@ -131,8 +209,9 @@
 
     /**
      * Sets the timestamp for the current version.
-     *
-     * @param lastUpdate the timestamp for the current version.
+     * This does not end a failure, see {@link #requestSucceeded(long)}.
+     *
+     * @param lastUpdate the timestamp (in millis) for the current version, 0 if there is none.
      * @return {@code this} to chain.
      */
     public RequestSettings setLastUpdate(long lastUpdate) {
@@ -147,6 +226,32 @@
     }
 
     /**
+     * Records that a request succeeded and updated the content.
+     * An earlier failure is forgotten and the expire time starts again.
+     *
+     * @param time the time (in millis) of the update.
+     * @return {@code this} to chain.
+     */
+    public RequestSettings requestSucceeded(long time) {
+        lastUpdate = time;
+        failed = false;
+        lastFailure = 0;
+        return this;
+    }
+
+    /**
+     * Records that a request failed. The content and its last update stay as they are.
+     *
+     * @param time the time (in millis) of the failure.
+     * @return {@code this} to chain.
+     */
+    public RequestSettings requestFailed(long time) {
+        failed = true;
+        lastFailure = time;
+        return this;
+    }
+
+    /**
      * Sets the content version.
      *
      * @param version the new content version.
